An alert sound row whose setting has no volume flag at all still shows a volume-off icon and a muted music icon. That looks like a switch the user has turned off and could turn back on, yet tapping the volume icon changes nothing. Such a row should present volume and music as unset, the third icon state this screen already has, so that an off icon always stands for something that can be switched on. Rows that do have a volume flag must look and behave exactly as they do today, including when that flag holds no value yet.

The fault is in how `updateVolumeIcons` picks its icon. It asks one question, whether `setting.primarySound?.value == true`, and everything else falls into `MutedIconState`. The safe call turns a missing `primarySound` into null, null is not true, and so a setting without a volume flag is drawn the same way as a setting whose volume is off. These are different situations for the user, because only the second one can be changed from this row.

`toggleVolume` shows why the difference matters. It decides from the displayed icon, and for `MutedIconState` it runs `setting.primarySound?.value = true`. With a null `primarySound` that assignment is skipped, so the tap has no effect and the icon stays muted. The row therefore offers an action it cannot perform. The class comment already lists three states, with `EmptyIconState` meaning unset, and that is the honest state for a flag that does not exist.

Take a setting whose `primarySound` is null. Under the present lines `defaultSetting` is false, because null compared with false is not equal, so `volumeIcon` receives `MutedIconState(false, "ic_volume_off")` and `musicIcon` receives `MutedIconState(false, "ic_music")`. Under the new lines both receive `EmptyIconState`. Now take a `primarySound` that exists, whose `value` is true and whose `hasValue()` returns false. Before and after, the results are `IconItem(true, "ic_volume")` and `IconItem(true, "ic_music")`, so a working row is not affected.

The case to be careful with is a flag that exists but whose `value` is null. It would be easy to write a `when` on `primarySound?.value` with branches for true, false and everything else, but that would merge a null value with a missing flag and make such a row empty. Today that row is muted, and tapping it does set the flag to true, so it must stay muted. For that reason I test `primarySound == null` first, then `value == true`, and let the remaining cases be `MutedIconState`. Reading the property into a local also lets the compiler treat it as non-null in the later branches.

The music icon needs the same third outcome. At present it checks only whether the volume icon is an `IconItem` and otherwise becomes muted, so changing the volume icon alone would leave a muted music icon beside an empty volume icon. I make it follow the chosen icon through all three types. The existing detail that an off music icon always has false as its first argument is kept, and so is passing on `icon.isEnabled` when the icon is on.

I also considered leaving the icons alone and making `toggleVolume` handle the missing flag, but there is nothing it could usefully do without a flag to write to. The click listener calls `toggleVolume` and `playSound` on these rows, and neither needs different logic. An empty icon matches neither the muted nor the on check, so toggling still does nothing, and `playSound` launches only when the volume icon is an `IconItem`, which was not the case for these rows before either. Only the explanation above the toggle needs to say why nothing happens, and the class comment and the two properties should state the new rule.

What still has to be checked is the view side. Whatever draws `volumeIcon` and `musicIcon` now gets `EmptyIconState` from them, which these two never carried before. Both are declared as `MutableLiveData<IconState>`, so the type allows it, and the binding probably handles the empty state generally, but I want to confirm that before relying on it.

Tests should pin down four settings: no `primarySound`, a `primarySound` with value true, one with value false, and one with a null value. The first must give `EmptyIconState` for both icons and stay that way after `toggleVolume`. The null-value case must still give `MutedIconState`, and toggling it must still write true, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Drives one alert sound row: a title, a summary naming a non-default sound, and icon states for
  * volume, music and vibration taken from the setting's primary and secondary flags. The icon type
- * carries the state: IconItem means on, MutedIconState off and EmptyIconState unset. playSound and
- * the toggles branch on that type. onDeactivate recomputes everything, and onStop attaches
- * observers to both flags. onActivate, which onStart and onCleared also call, registers the flags.
+ * carries the state: IconItem means on, MutedIconState off and EmptyIconState unset. A setting
+ * without a primary flag gets EmptyIconState for both volume and music. playSound and the toggles
+ * branch on that type. onDeactivate recomputes everything, and onStop attaches observers to both
+ * flags. onActivate, which onStart and onCleared also call, registers the flags.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -22,7 +23,14 @@
 
     val title = MutableLiveData<String>()
     val vibrateIcon = MutableLiveData<IconState>()
+    /**
+     * EmptyIconState when the setting has no primarySound, so that an off icon always stands for a
+     * flag that can be switched on.
+     */
     val volumeIcon = MutableLiveData<IconState>()
+    /**
+     * On, off or empty together with volumeIcon.
+     */
     val musicIcon = MutableLiveData<IconState>()
     /**
      * Set on the last row of a section, which SoundItemViewHolder draws with a divider.
@@ -46,17 +54,26 @@
     }
 
     internal fun updateVolumeIcons() {
-        // True only when primarySound exists and hasValue() is false; a null primarySound gives
-        // false.
-        val defaultSetting = setting.primarySound?.hasValue() == false
-        val icon = if (setting.primarySound?.value == true) IconItem(
-                defaultSetting,
-                "ic_volume"
-            ) else MutedIconState(defaultSetting, "ic_volume_off")
+        val primarySound = setting.primarySound
+        // True only when primarySound exists and hasValue() is false.
+        val defaultSetting = primarySound?.hasValue() == false
+        // A missing flag is unset, but an existing flag with a null value still counts as off,
+        // because toggleVolume can switch it on.
+        val icon: IconState = when {
+            primarySound == null -> EmptyIconState
+            primarySound.value == true -> IconItem(defaultSetting, "ic_volume")
+            else -> MutedIconState(defaultSetting, "ic_volume_off")
+        }
         volumeIcon.setValueIfChanged(icon)
-        // The music icon follows the volume icon's on/off type, but when it is off its enabled
-        // flag is always false.
-        musicIcon.setValueIfChanged(if (icon is IconItem) IconItem(icon.isEnabled, "ic_music") else MutedIconState(false, "ic_music"))
+        // The music icon follows the volume icon's type, but when it is off its enabled flag is
+        // always false.
+        musicIcon.setValueIfChanged(
+            when (icon) {
+                is IconItem -> IconItem(icon.isEnabled, "ic_music")
+                is MutedIconState -> MutedIconState(false, "ic_music")
+                else -> EmptyIconState
+            }
+        )
     }
 
     internal fun updateVibrateIcon() {
@@ -107,8 +124,9 @@
     }
 
     fun toggleVolume() {
-        // Decides from the displayed icon, not the stored value, so the icons must be current; a
-        // null primarySound makes this do nothing.
+        // Decides from the displayed icon, not the stored value, so the icons must be current. A
+        // null primarySound shows EmptyIconState, which matches neither branch, so this does
+        // nothing for it.
         if (volumeIcon.value is MutedIconState) {
             setting.primarySound?.value = true
         }
